Each item record in SpecialItemInfo carries a SortNum, but nothing uses it to order the items: the list stays in whatever order it was set. A screen that wants the items by their sort number has to write its own ordering and take care not to disturb the shared list. Please let the info object offer its items in ascending SortNum order, with items sharing a number staying in their present relative order and an empty result when there is no list. The existing list must keep its order, because current screens pick items from it by position.

SpecialItemInfo holds its records exactly as they arrive. setTable assigns the given list to the Table field and does nothing else, so the order of the items is the order the supplier of the list happened to use. Each record has a SortNum, which the comment beside it describes as an int that is 0 when unset, yet that number plays no part in how the list is kept. Anyone who wants the items arranged by it has to do the work outside the class.

The tempting shortcut is to sort inside setTable, and I reject it. The special item screen selects a record with tableBeanList.get(position - 1), and the adapter copies getTable() into its own rows. Those two probably agree only because both follow the same list order, and that would still have to be checked before anyone reordered the list beneath them. Sorting in setTable would also rearrange a list that belongs to the caller. A separate method that works on a copy gives the new order to whoever asks and leaves everyone else alone.

So I add tableInSortOrder, which builds a new ArrayList from Table, sorts that copy and returns it. The copy is shallow: the list is new, but the TableBean objects in it are the same ones, so a setter called on a record reached through the sorted list is seen through the original list too. I want that, since these are the same questions in another arrangement. I avoid a get prefix on purpose. This is a bean, and some JSON mappers treat every getter as a property; a derived list should not risk turning up as an extra field.

The ordering rule itself belongs with TableBean, so I put it there as a public comparator constant, BY_SORT_NUM, right after CREATOR and in the same anonymous-class style. Making TableBean implement Comparable is the other obvious route, but that declares SortNum to be the one natural order of a record and makes two different questions with the same number compare as equal. A named comparator claims only what it does, and a caller holding a plain list of records can use it directly.

Take three records that are set with SortNum 3, 1 and 2. At present the only sequence the object holds is 3, 1, 2. With the new method, tableInSortOrder returns 1, 2, 3, while Table still holds 3, 1, 2, so a lookup by position finds the same record as before. Adding to or removing from the returned list does not touch Table either.

Ties and unset numbers need a clear answer. Collections.sort is stable, so records with SortNum 5, 5 and 2 come back as the 2 followed by the two 5s in their existing relative order. An unset number is 0 and cannot be told apart from a real 0, so I compare it as a plain number, which puts it ahead of positive ones. Pushing zeros to the end would misplace items if numbering legitimately starts at 0. When no record has a number, all compare equal and the arrival order survives. I extend the field comment to say where unset records land.

I compare the two ints with less-than and greater-than instead of subtracting them. Subtraction overflows at the extremes: Integer.MIN_VALUE minus 1 wraps to 2147483647, which would claim that the smallest possible number sorts after 1. The explicit comparison returns -1 there.

When Table is null the method returns an empty list, so a caller can loop over the result without a check. A null record inside the list is not catered for and would fail in the comparator, as it would for any code that reads a record's fields. Tests should pin down the 3, 1, 2 case together with the untouched original order, the relative order of equal numbers, a 0 landing before a 1, the Integer.MIN_VALUE comparison, and the empty result for a null Table. Nothing about the parcelled data needs to change, because the sorted list is computed on demand and never stored.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpecialItemInfo implements Parcelable {
@@ -53,6 +56,21 @@
 
     public void setTable(List<TableBean> table) {
         Table = table;
+    }
+
+    /**
+     * Returns the items in ascending SortNum order; items with the same SortNum keep their
+     * relative order from Table. The result is a new list holding the same TableBean objects, so
+     * Table itself is never reordered. It is empty when Table is null. The name has no get prefix
+     * so that the derived list is not mistaken for a bean property.
+     */
+    public List<TableBean> tableInSortOrder() {
+        List<TableBean> sorted = new ArrayList<TableBean>();
+        if (Table != null) {
+            sorted.addAll(Table);
+            Collections.sort(sorted, TableBean.BY_SORT_NUM);
+        }
+        return sorted;
     }
 
     /**
@@ -71,6 +89,8 @@
         private String QHash;
         /**
          * SortNum, IsDel and IsCharge are ints here, so an unset value is 0 rather than null.
+         * BY_SORT_NUM therefore places records without a SortNum ahead of those with a positive
+         * one.
          * IsCharge is a String in SpecialBookInfo.TableBean, so values cannot be copied between
          * the two without conversion.
          */
@@ -235,6 +255,21 @@
                 return new TableBean[size];
             }
         };
+
+        /**
+         * Orders records by ascending SortNum. The values are compared rather than subtracted, as
+         * a difference of two ints can overflow. Records with the same SortNum compare as 0 even
+         * when they are different questions.
+         */
+        public static final Comparator<TableBean> BY_SORT_NUM = new Comparator<TableBean>() {
+            @Override
+            public int compare(TableBean left, TableBean right) {
+                if (left.SortNum < right.SortNum) {
+                    return -1;
+                }
+                return left.SortNum > right.SortNum ? 1 : 0;
+            }
+        };
     }
 
     public SpecialItemInfo() {
